Every billable event that arrives without a reference_id in its params is sent as a call-tracking request with the reference id fixed at "1". A deployment that wants those events to carry its own reference id cannot do so. Today its only option is to add reference_id to every event's params. Please let the sink be set up with the reference id it should use when an event omits one. A sink built the current way must still send "1", so that existing setups and callers behave exactly as they do now.

Today log handles a billable event by reading its request fields out of params one after another, and each field has an inline fallback. For the reference id, the local referenceId starts as the literal "1". It is replaced only when params contains the key "reference_id". The listing id, phone, index and placement fall back to the empty string. The publisher id and placement name come from fields set in the four-argument constructor. So the sink already has some configuration, but the one fallback that is a real value and not an empty placeholder is fixed in code.

That is the gap. Any sink that wants events without a reference_id to carry something other than "1" has to make every caller add reference_id to params. The sink already owns the publisher id and the placement name for the same reason: they describe the deployment, not the single event. The fallback reference id belongs in the same place.

My plan is to give the class a public constant DEFAULT_REFERENCE_ID set to "1" and a new field defaultReferenceId. I add a five-argument constructor that takes the default reference id. The existing four-argument constructor delegates to it and passes DEFAULT_REFERENCE_ID. Callers of the four-argument constructor, including the test that builds a sink and calls log with a "GuideList" page and a "listing_click_to_call" action, get exactly what they get today. In log, the initial value of referenceId becomes this.defaultReferenceId and no longer the literal. The rest of that block is left alone. An explicit "reference_id" param still wins, and the order of arguments to requestTask.request does not change. I also add a plain getter, getDefaultReferenceId, so that code assembling sinks can check what was configured. I place it after logWithThrowable at the end of the class.

I could instead let each event name its own fallback, or read the default from some global setting. The first makes no sense, because an event that carries a value has no need for a fallback. The second would add a dependency this class does not have. An overloaded constructor follows the way the class already takes publisherId and placementName, and it keeps the EventHandler methods' signatures untouched.

The new constructor rejects a null or blank default with IllegalArgumentException("Default reference id is empty"). The check runs before the RblRequestTask is built, so a bad argument does not leave a half-made request task behind. The blank test uses the same idiom log already uses for listing ids, comparing "" with the trimmed value. Rejecting the value at construction is better than discovering it per event. A null default would otherwise flow into requestTask.request for every event without a reference_id. The delegating constructor passes "1", which always passes the check, so the four-argument path cannot start throwing.

Some edge cases stay exactly as they are, and I mean to keep it that way. If params holds "reference_id" mapped to an empty string, that empty string is still sent, because containsKey is true and the default is skipped. If params maps it to null, null is still sent. If the value is not a String, the cast still throws ClassCastException. The billable parsing, the AnalyticsException for a blank listing id and the empty-string defaults for phone, index and placement are not touched. The header comment says log "fills in defaults". I extend it to say where the reference id default comes from, so the comment stays accurate.

Take an example. A sink built with the four-argument constructor receives billable "true", listing_id "42" and no reference_id. Today it calls request with referenceId "1", and it still will, because defaultReferenceId is DEFAULT_REFERENCE_ID, which is "1". Now build a sink with the five-argument constructor and default "guide-list". The same event today could only have sent "1". With the new code it sends "guide-list" in the referenceId position. If that event instead carries reference_id "7", both sinks send "7", as the present code does.

Nothing else in the file needs to change. publisherId and placementName are read as before, and logWithThrowable stays empty. Any other code that builds the sink through the old constructor keeps compiling, because that signature is unchanged. The only additions a caller sees are the new constructor, the constant and the getter.

A test should pin down four things. The four-argument sink still passes "1" when reference_id is absent. The five-argument sink passes its configured default when reference_id is absent. An explicit reference_id overrides the configured default. The new constructor throws IllegalArgumentException for null and for a whitespace-only default such as "  ". A further case checks that getDefaultReferenceId returns DEFAULT_REFERENCE_ID for the old constructor. Confirming what reaches the request task probably needs a stubbed or spied RblRequestTask, which the existing test setup still has to be checked for.

@@ -2,7 +2,8 @@
  * Turns billable analytics events into phone-call tracking requests. log reads the billable flag
  * and the request fields from params and fills in defaults. It then passes them, with the stored
  * publisher id and placement name, to the one RblRequestTask built in the constructor. Events
- * without a true flag send nothing.
+ * without a true flag send nothing. An event without reference_id is sent with the sink's default
+ * reference id, which is DEFAULT_REFERENCE_ID unless another one is given to the constructor.
  */
 package com.evtelin.rbl;
 
@@ -15,15 +16,35 @@
 
 public class RblTrackingSink implements EventHandler {
 
+	/** Reference id sent for billable events whose params carry no reference_id. */
+	public static final String DEFAULT_REFERENCE_ID = "1";
+
 	private RblRequestTask requestTask;
 	private String publisherId;
 	private String placementName;
+	private String defaultReferenceId;
 
 	public RblTrackingSink(String clientId, int numberOfRetries,
 			String publisherId, String placementName) {
+		this(clientId, numberOfRetries, publisherId, placementName,
+				DEFAULT_REFERENCE_ID);
+	}
+
+	/**
+	 * Builds a sink whose billable events without a reference_id param are sent with the
+	 * given reference id instead of DEFAULT_REFERENCE_ID.
+	 *
+	 * @throws IllegalArgumentException if defaultReferenceId is null or blank
+	 */
+	public RblTrackingSink(String clientId, int numberOfRetries,
+			String publisherId, String placementName, String defaultReferenceId) {
+		if (defaultReferenceId == null || "".equals(defaultReferenceId.trim())) {
+			throw new IllegalArgumentException("Default reference id is empty");
+		}
 		this.requestTask = new RblRequestTask(clientId, numberOfRetries);
 		this.publisherId = publisherId;
 		this.placementName = placementName;
+		this.defaultReferenceId = defaultReferenceId;
 	}
 
 	@Override
@@ -35,7 +56,7 @@
 			Boolean billable = Boolean.valueOf(((String) params.get("billable"))
 					.toLowerCase());
 			if (billable) {
-				String referenceId = "1";
+				String referenceId = this.defaultReferenceId;
 				if (params.containsKey("reference_id")) {
 					referenceId = (String) params.get("reference_id");
 				}
@@ -75,4 +96,11 @@
 			String pageName, String action, String label, Map params,
 			Throwable thrown) {
 	}
+
+	/**
+	 * @return the reference id sent for billable events whose params carry no reference_id
+	 */
+	public String getDefaultReferenceId() {
+		return defaultReferenceId;
+	}
 }
